When a private message is stored, whether offline or live, the choice between an incoming and an own message is spelled out as two near-identical branches. Make both handlers state that distinction once and plainly, so they are easier to read and keep consistent. Stored results must not change.

Both message handlers build a RoomUser from a Chat, and the only thing that varies is the boolean passed to the constructor. Today each handler tests whether chat.getFromUserIdx() differs from the current user's index, then calls new RoomUser(chat, true) in one branch and new RoomUser(chat, false) in the other. The branches merely turn a boolean into the same boolean. The cost is that a reader has to compare two constructor calls to find the single differing argument. The shape also forces roomUser to be declared without a value and, in the offline handler, to sit next to an equally empty chat declaration above the type check, although the type 6 branch uses neither.

I want the comparison itself to be the argument, held in a local called fromOther so the call explains itself. Passing the comparison inline would work too, but it makes a long line and leaves the meaning to the comment. A shared helper for both handlers is another option; with only two short lines left in each place, I think it would add more indirection than it saves. Once the value is computed directly, chat and roomUser can be declared where they are first assigned, inside the branch that stores chat details.

Take a current user index of 42. A message from 7 makes the comparison true, so the present code takes the first branch and passes true; the new code sets fromOther to true and passes that. A message from 42 reaches the else branch and passes false today, and fromOther is false afterwards. The comparison keeps its operator and operands, so no sender changes sides.

The saveRecentChat and saveChatContent calls stay as they are, with the same arguments in the same order, and the comment about the boolean remains true. A test should pin down both senders for each handler, one equal to the current user and one different, and also a type 6 entry, which must still go only to saveReplyMessage.

@@ -864,8 +864,6 @@
         for (int i = lstChatRoom.size() - 1; i >= 0; i--) {
             try {
                 JSONObject jsonObject = new JSONObject(lstChatRoom.get(i));
-                Chat chat;
-                RoomUser roomUser;
                 // Type 6 entries are stored as reply messages; all other types are stored as chat
                 // detail entries with their time string parsed to milliseconds.
                 if (jsonObject.getInt("Type") == 6) {
@@ -874,14 +872,11 @@
                 } else {
                     ChatDetailInfo info = JsonUtil.fromJson2(lstChatRoom.get(i), ChatDetailInfo.class);
                     info.setTimeRubs(DateUtils.parseToMillis(info.getTime()));
-                    chat = new Chat(info);
+                    Chat chat = new Chat(info);
                     // The boolean passed to RoomUser is true when the message came from someone
                     // other than the current user.
-                    if (chat.getFromUserIdx() != AppHolder.getInstance().getUserIdx()) {
-                        roomUser = new RoomUser(chat, true);
-                    } else {
-                        roomUser = new RoomUser(chat, false);
-                    }
+                    boolean fromOther = chat.getFromUserIdx() != AppHolder.getInstance().getUserIdx();
+                    RoomUser roomUser = new RoomUser(chat, fromOther);
                     ChatRoomDao.getInstance(this).saveRecentChat(roomUser, chat.getContent(), false);
                     ChatRoomDao.getInstance(this).saveChatContent(chat);
                 }
@@ -904,12 +899,8 @@
                 && !appHolder.isRoomKicked()) {
             ChatDetailInfo chatDetailInfo = (ChatDetailInfo) roomMessageDeliver.getData();
             Chat chat = new Chat(chatDetailInfo);
-            RoomUser roomUser;
-            if (chat.getFromUserIdx() != AppHolder.getInstance().getUserIdx()) {
-                roomUser = new RoomUser(chat, true);
-            } else {
-                roomUser = new RoomUser(chat, false);
-            }
+            boolean fromOther = chat.getFromUserIdx() != AppHolder.getInstance().getUserIdx();
+            RoomUser roomUser = new RoomUser(chat, fromOther);
             ChatRoomDao.getInstance(this).saveRecentChat(roomUser, chat.getContent(), false);
             ChatRoomDao.getInstance(this).saveChatContent(chat);
         }
